The red packet picker can hand back a packet whose threshold the current price does not meet. Unusable packets are listed under the usable ones, and tapping one selects it and closes the screen just like a usable one. An earlier choice that has since become unusable, or is no longer returned at all, also stays in the argument list. If the user simply goes back, that stale choice is still handed back. The picker should only ever return a currently usable packet or none, and it should show "no use" selected when the earlier choice cannot stand.

This screen's whole job is to return either one usable red packet or nothing, through the string list it receives as an argument. Two paths currently break that. One is a tap on an unusable row. The other is an earlier choice that is no longer valid but is never removed from the list.

Start with the tap path. `onItemClick` checks that the position is inside `mList`, that the packet is not null and that the tapped view is the row view. It then clears every `isSelect`, marks the tapped packet, serialises it into `mJsonList` and pops the back stack. It never looks at `redPacket.usable`, even though the load callback sets that flag on every packet. `mList` holds the usable part first and then the unusable part, so any position past the usable ones is a packet whose `secondValue` is above `mPrice`, and it can be chosen anyway. The file's own header already says that tapping a *usable* row makes the choice, so the code falls short of its stated intent.

Now the restore path. `onCreate` decodes the first JSON entry of `mJsonList` into `mRedPacket`. When the packets arrive, the callback searches `mUsableList` for a packet with the same `apiID` and marks it. The comment above that block admits that the "no use" button is cleared whenever an earlier choice existed, matched or not. So if the earlier packet now sits in `mUnUseList`, the screen shows nothing selected and the button is off. Meanwhile `mJsonList` still holds the old JSON. The caller passes its own list into `newInstance`, and this fragment rewrites that list to report back. The caller then probably reads the same list object when the screen is popped. If the user leaves with the back button instead of tapping anything, the caller still gets the unusable packet.

Here is a concrete case. `mPrice` is 80, and the earlier choice is packet "A", which now comes back with `secondValue` 100. Today A goes to `mUnUseList` with `usable = false`. The match loop finds nothing, `mNoUseBtn` is set unselected, and `mJsonList` still holds A's JSON. Pressing back returns A, and tapping A's row, which lies after the usable rows, also returns A. After the fix, the failed match drops the earlier choice. `mJsonList` becomes empty, `mRedPacket` becomes null and `mNoUseBtn` is selected, so pressing back returns "no packet". A tap on A's row now does nothing and the screen stays open.

A second case is the empty response. When `result.items` is empty, the callback clears all three lists and shows the empty hints. It never touches `mJsonList`, never updates the button, and never tells the adapter that `mList` was emptied. An earlier choice therefore survives even though the server no longer lists it at all. If this is a repeated load, the adapter may also still draw rows from the previous load. The range check in `onItemClick` happens to ignore taps on them, but they should not be shown. The fix treats this branch like a failed match: it drops the earlier choice, selects "no use" and calls `notifyDataSetChanged` so the stale rows disappear.

I pull the restore logic into one private method, and the reset into a second one that both the failed-match path and the empty branch call. The alternative is to patch the inline block and then copy the reset lines into the empty branch, which leaves two places that must stay in step. The reset method sets `mRedPacket` to null, clears `mJsonList` and selects `mNoUseBtn`. Those are exactly the three things that together mean "no packet". Clearing `mRedPacket` matters too. Without it, a later load would keep trying to match a choice that has already been given up.

When the match succeeds, the method marks the packet and unselects the button, as today. It also replaces the entry in `mJsonList` with the JSON of the freshly loaded packet and points `mRedPacket` at it. The stored JSON is a copy from an earlier visit, and the packet's values may have changed on the server since then while staying usable. Say the threshold moved from 50 to 60 with `mPrice` at 80. Returning the current copy keeps what the caller gets consistent with what the row shows. The format does not change, because it is the same Gson serialisation of `RedPacket` that `onItemClick` already writes and `onCreate` already reads. I use the existing `mGson` for it. If several usable packets share the `apiID`, all of them are still marked, as before, and the first one found becomes the one handed back.

A simpler idea would be to remove unusable packets from `mList` so they can never be tapped. That would change what the screen shows. Users would no longer see which packets they hold but cannot use at this price, and the layout clearly separates the two groups on purpose. A guard on `usable` in `onItemClick` keeps the display as it is and only refuses the selection. I put the guard after the null check and before the view-id check, so an unusable tap changes nothing: no selection, no button change and no pop.

I also considered leaving the stale choice in `mJsonList` and just selecting the "no use" button. That would make the screen look right while still returning the stale packet on back, which is the actual bug. The list is the contract with the caller, so it has to be corrected.

Failure handling stays as it is. If the request fails, `onFailure` only shows the toast, and the earlier choice and the lists remain untouched. That is deliberate. A network error tells us nothing about whether the packet is still usable, and wiping the user's choice because of a bad connection would be worse. The existing comment there stays accurate.

Edge cases. When there was no earlier choice, the restore method just selects the "no use" button and returns, as the old else branch did. When `mJsonList` is empty on entry, `mRedPacket` is null and nothing changes. When the earlier packet is usable and matched, the caller gets the same packet back, refreshed. A packet with `secondValue` 0 is usable under the existing rule and can be matched and tapped as before. The view is recreated with each visit and `DoRefesh` runs each time, and because the reset also clears `mRedPacket`, a dropped choice does not come back on a later load.

Some comments have to change with the code. The block comment above the matching code describes the old "button cleared even without a match" behaviour. The field comment on `mRedPacket` says it only stays null for an empty list. The file header needs a sentence saying that a stale choice is dropped. I also add a short comment at the new guard in `onItemClick`, explaining that unusable rows are shown for reference only.

A test should pin down four things. The first is that with `mPrice` 80 and an earlier choice whose `secondValue` is now 100, the argument list is empty after the load and the "no use" button is selected. The second is that an empty response clears an earlier choice. The third is that clicking an unusable row's position leaves `mJsonList` unchanged and does not pop the back stack. The fourth is that a matched usable choice leaves exactly one entry, decodable to the current packet with the same `apiID`.

@@ -3,8 +3,10 @@
  * back through the string list passed in the arguments. onCreate reads the price and list, and
  * turns the list's first JSON entry into the previously chosen packet. onCreateView binds the
  * views, builds the adapter over mList, then requests the packets. The callback splits them into
- * usable and unusable, sorts each part and shows usable ones first. Tapping a usable row or the
- * "no use" button rewrites the argument list and pops the back stack.
+ * usable and unusable, sorts each part and shows usable ones first. An earlier choice that is no
+ * longer among the usable packets is dropped from the argument list, so it is never handed back.
+ * Tapping a usable row or the "no use" button rewrites the argument list and pops the back stack;
+ * taps on unusable rows are ignored.
  */
 package io.almezo.personal.redpacket;
 
@@ -67,7 +69,8 @@
      */
     private Double mPrice;
     /**
-     * The earlier choice decoded from mJsonList; it stays null when the list is empty.
+     * The earlier choice decoded from mJsonList; it stays null when the list is empty, and it is
+     * reset to null once a load shows that the packet is no longer usable.
      */
     private RedPacket mRedPacket;
 
@@ -182,21 +185,9 @@
                             }
                         }
                     });
-                    // The earlier choice is matched by apiID only among usable packets, so a
-                    // choice that has become unusable shows as unselected. The "no use" button is
-                    // still cleared whenever an earlier choice existed, even without a match.
-                    if (mRedPacket!=null) {
-                        //标记之前被选中的红包
-                        for (int i=0;i<mUsableList.size();i++){
-                            RedPacket redPacket = mUsableList.get(i);
-                            if (redPacket.apiID.equals(mRedPacket.apiID)){
-                                redPacket.isSelect = true;
-                            }
-                        }
-                        mNoUseBtn.setSelected(false);
-                    } else{
-                        mNoUseBtn.setSelected(true);
-                    }
+                    // The earlier choice is matched by apiID only among usable packets. A choice
+                    // that has become unusable, or is gone, is dropped rather than handed back.
+                    restorePreviousChoice();
 
                     // The count hint appears only when at least one packet is usable; otherwise
                     // the "none usable" hint replaces it.
@@ -214,6 +205,10 @@
                     mList.addAll(mUnUseList);
                     mAdapter.notifyDataSetChanged();
                 } else{
+                    // With no packets at all the earlier choice cannot stand either, and rows from
+                    // an earlier load must not stay on screen.
+                    clearPreviousChoice();
+                    mAdapter.notifyDataSetChanged();
                     mNoUseHintLayout.setVisibility(View.VISIBLE);
                     mUsableHintLayout.setVisibility(View.GONE);
                     mNoRedPacket.setVisibility(View.VISIBLE);
@@ -226,6 +221,48 @@
                 showNetworkToast();
             }
         });
+    }
+
+    /**
+     * Marks the earlier choice among the usable packets and brings mJsonList in line with it.
+     * When no usable packet matches, the earlier choice is dropped so that leaving the screen
+     * without a tap hands back "no packet" instead of a packet the price does not allow.
+     */
+    private void restorePreviousChoice() {
+        if (mRedPacket == null) {
+            mNoUseBtn.setSelected(true);
+            return;
+        }
+        RedPacket matched = null;
+        //标记之前被选中的红包
+        for (int i=0;i<mUsableList.size();i++){
+            RedPacket redPacket = mUsableList.get(i);
+            if (redPacket.apiID.equals(mRedPacket.apiID)){
+                redPacket.isSelect = true;
+                if (matched == null) {
+                    matched = redPacket;
+                }
+            }
+        }
+        if (matched != null) {
+            mNoUseBtn.setSelected(false);
+            // Hands back the packet as just loaded rather than the copy stored on an earlier visit.
+            mRedPacket = matched;
+            mJsonList.clear();
+            mJsonList.add(mGson.toJson(matched));
+        } else {
+            clearPreviousChoice();
+        }
+    }
+
+    /**
+     * Forgets the earlier choice: mJsonList becomes empty, which hands back "no packet", and the
+     * "no use" button shows as selected.
+     */
+    private void clearPreviousChoice() {
+        mRedPacket = null;
+        mJsonList.clear();
+        mNoUseBtn.setSelected(true);
     }
 
     @Override
@@ -264,6 +301,10 @@
         if (position < 0 || position >= mList.size()) return;
         RedPacket redPacket = mList.get(position);
         if (redPacket == null)
+            return;
+        // Unusable packets are listed for reference only: their threshold is above mPrice, so a
+        // tap on them neither changes the selection nor closes the screen.
+        if (!redPacket.usable)
             return;
         // Reacts only to the row view that RedPacketViewHolder wires to its listener.
         if (view.getId() == R.id.red_packet_item) {
